The course card adapter only works as a two-column grid. Each image is sized to half the screen width minus a fixed 15-pixel gap, so a screen that lays the same cards out in three columns, or with a different gap, gets images that are too tall for their columns. Callers should be able to tell the adapter how many columns the grid has and how wide the gap between columns is, so that each image is as tall as one column is wide. Existing two-column screens must look exactly as they do now.

Today onBindViewHolder reads the image's LinearLayout.LayoutParams and sets the height to (ScreenUtil.getScreenWidth(mContext) - 15) / 2. The 2 and the 15 are literals, so the adapter assumes a two-column grid whose columns are 15 pixels apart. For a 1080-pixel screen that gives (1080 - 15) / 2 = 532, which is right for two columns. If the same adapter sits in a three-column grid, each column is only about 350 pixels wide, but the image is still 532 pixels tall. Nothing a caller can pass changes this, because the layout choice is made by whoever builds the RecyclerView and the adapter never learns about it.

I want the column count and the gap to be settings on the adapter, with defaults equal to today's literals. I am keeping two plain int fields, spanCount starting at 2 and itemSpacing starting at 15, and one public method that sets both. A matching getter for the span count lets a screen build its grid layout manager from the same number it gave the adapter, so the two cannot drift apart.

The height becomes one column's width. A grid of n columns has n - 1 gaps, so it is (screenWidth - itemSpacing * (spanCount - 1)) / spanCount, with integer division as before. With the defaults this reduces to exactly the current expression: (1080 - 15 * 1) / 2 = 532. With three columns and the same gap it is (1080 - 30) / 3 = 350, which matches the narrower column. With one column and any gap it is the full screen width, 1080.

I considered taking the column count and gap as extra constructor arguments. A new constructor would be a second way to build the adapter with nothing else to gain, and a setter also lets a screen switch layouts later, for example on rotation. So I use one setter that takes both values together, because they only make sense as a pair and setting them separately would mean an extra rebind.

The setter validates its input. A span count below 1 would divide by zero or give a nonsense height, so it throws IllegalArgumentException with the rejected value in the message. A negative gap has no meaning, so that is rejected the same way. Zero is a valid gap and simply splits the screen width evenly.

One edge case matters more than it looks. If the gaps add up to more than the screen width, for example a large gap with many columns, the subtraction goes negative. A negative LayoutParams height is not harmless: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stray -1 would make the image fill its parent instead of shrinking. I clamp the result with Math.max(0, columnWidth) so the worst case is an empty image, never a reinterpreted constant. With the defaults the value is positive on any real screen, so the clamp changes nothing there.

After the setter stores the new values it calls notifyDataSetChanged. The height is only applied during onBindViewHolder, so rows already on screen would otherwise keep the old size until they are recycled. This is the opposite of setOnItemClickListener, whose doc warns that rows on screen keep their old handler. Here a rebind is cheap and it fixes every visible row, so there is no reason to copy that limitation.

The shared params field keeps its current meaning. It still holds the LayoutParams of the holder being bound, and its comment about only being meaningful during a single onBindViewHolder call stays true. The comment above the height calculation describes the old formula, so I am rewriting it to describe the column-width formula, keep the 1080-to-532 example for the defaults, and explain the clamp. The class header says the image height is sized from the screen width. That is still true but incomplete, so I extend it to mention the column count and the gap, and their defaults.

I am deliberately not switching from the screen width to the RecyclerView's measured width. That would be more exact inside padded containers, but it is not measured yet when the first holders are bound, and it would change the height on existing screens. The point is that two-column screens keep their exact pixel heights. The ScreenUtil call stays as it is.

A test should pin down that an adapter nobody configures still produces 532 for a 1080-pixel width. It should check that three columns with a 15-pixel gap give 350, that one column gives the full width, and that a gap too large for the screen gives 0 rather than a negative number. The setter should reject a span count of 0 and a gap of -1, and after a valid call getSpanCount should return the new count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a grid of course cards, each showing the course image, teacher name,
  * course name and a price label, with taps forwarded to an optional OnItemClickListener.
- * onBindViewHolder first sizes the image height from the screen width, then loads the picture
- * through ImageLoaderUtils and fills the text fields. The listener must be set before holders are
+ * onBindViewHolder first sizes the image height to the width of one column, worked out from the
+ * screen width, the column count and the gap between columns (2 columns 15 pixels apart unless
+ * changed through setGridLayout), then loads the picture through ImageLoaderUtils and fills the
+ * text fields. The listener must be set before holders are
  * created, since onCreateViewHolder attaches the click handler only when one is present.
  */
 package com.fenbevan.app.ui.find.adapter;
@@ -33,6 +35,14 @@
      * during a single onBindViewHolder call.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Number of columns the grid is laid out in; each image is as tall as one column is wide.
+     */
+    private int spanCount = 2;
+    /**
+     * Horizontal gap in pixels between two neighbouring columns.
+     */
+    private int itemSpacing = 15;
     public NewCourseAdapter(Context mContext, List<CourseListBean.BodyBean.PagelistBean.ResultBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -48,9 +58,12 @@
         // The cast requires the image's parent in item_new_course to be a LinearLayout, otherwise
         // it throws a ClassCastException.
         params = (LinearLayout.LayoutParams)holder.ivCourse.getLayoutParams();
-        // The height is half of the screen width minus 15, using integer division, so a width of
-        // 1080 gives (1080 - 15) / 2 = 532.
-        params.height = (ScreenUtil.getScreenWidth(mContext) - 15) / 2;
+        // The height is the width of one column: the screen width minus one itemSpacing for each
+        // gap between columns, divided by spanCount with integer division. With the defaults of 2
+        // columns and 15 pixels a width of 1080 gives (1080 - 15) / 2 = 532. It never goes below
+        // 0, because negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        int columnWidth = (ScreenUtil.getScreenWidth(mContext) - itemSpacing * (spanCount - 1)) / spanCount;
+        params.height = Math.max(0, columnWidth);
         holder.ivCourse.setLayoutParams(params);
         ImageLoaderUtils.displayWithoutCrop(mContext,holder.ivCourse,mDatas.get(position).getPrimaryimg());
         holder.tvName.setText(mDatas.get(position).getTchname());
@@ -112,6 +125,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the cards are laid out in and the horizontal gap in pixels between
+     * two neighbouring columns, so each image stays as tall as one column is wide. The defaults
+     * are 2 columns and 15 pixels. Rows already on screen are rebound with the new height.
+     */
+    public void setGridLayout(int spanCount, int itemSpacing){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemSpacing < 0){
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.spanCount = spanCount;
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the image heights are worked out for, to build the matching layout manager.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
